The week and day shown in the pregnancy progress can be wrong by one day around daylight-saving changes. They are worked out by dividing elapsed milliseconds by a fixed 24-hour day, so a 23-hour or 25-hour day shifts the count. Just after midnight this can show something like "1 week, 7 days" where "2 weeks, 1 day" is right. The count should follow calendar dates. A cycle length stored outside the spinner's range should select the nearest valid entry. The date arithmetic should also be testable against a fixed "today", separate from the screen.

Today CalculateDates does everything in one pass. It reads the cycle length from the spinner and clones firstDay four times to build the due date, the fertile window and the conception date. Each result is written to its TextView as soon as it is computed. It then reuses the conception calendar to hold the current instant and subtracts firstDay's milliseconds from it. It divides the difference by 60 * 60 * 24 * 7 seconds for weeks and by 60 * 60 * 24 seconds for days. The day of the week is that day count modulo 7 plus one.

The cause of the wrong count is that millisecond subtraction. firstDay is built with the GregorianCalendar(year, month, day) constructor, so it is local midnight. A calendar day in local time is not always 86 400 seconds long, though. If the span from firstDay to now contains a spring-forward transition, the real elapsed time is one hour shorter than the count of calendar days suggests. So during the first hour after midnight the division truncates to one day fewer. Across a fall-back transition the error goes the other way: in the last hour before midnight the count is one day too high.

A concrete case is a zone that moves its clocks forward on 10 March. Take a first day of 1 March at local midnight and "now" of 15 March at 00:30. That is 14 calendar days, so the screen should show 2 weeks and 1 day. The real elapsed time is 13 days and 23.5 hours. The seconds divided by a week give 1, the seconds divided by a day give 13, and 13 % 7 + 1 is 7. The screen shows "1 week, 7 days". That is a day late.

I want the elapsed count to be a difference of calendar dates and not of instants. To get it, I take only the year, month and day of each calendar and set them on a fresh GregorianCalendar in UTC after clear(). There every day is exactly MILLIS_PER_DAY long, so dividing the UTC midnight's milliseconds by MILLIS_PER_DAY gives an exact day number, and the difference of two such numbers is the calendar-day distance. That constant is declared in the class already and finally gets used. The division is exact even for dates before 1970, because a UTC midnight is always a whole multiple of a day. The only new import is TimeZone.

I considered a smaller fix: keep the millisecond subtraction and round to the nearest day. That mixes time of day into what is really a date question. It also leaves the arithmetic buried among setText calls, where nothing can check it without a running activity and a real clock. So I am moving the arithmetic into a small static nested class, PregnancyDates. It takes the first day, the cycle length and a Calendar standing for today, and exposes the four dates plus elapsed days, weeks, day of week and trimester. It touches no views. A test in the same package can build it with a fixed today, with no Robolectric controller needed. Package-private visibility is enough for that.

The other magic numbers move into named constants. These are the 40 weeks, the 14-day gap from ovulation to the next cycle, the 4 fertile days before ovulation and the 3 after, and the 22-day length at spinner position 0. The offsets in the old code, cycleDuration - 18 and cycleDuration - 11, are exactly ovulation minus 4 and ovulation plus 3 when ovulation is cycleDuration - 14. For a 28-day cycle the window is still day +10 to day +17 and conception is still day +14. The due date still adds 40 on WEEK_OF_YEAR. Each date is still built on a clone, so firstDay never moves.

The second weakness concerns the cycle spinner. restoreUI calls setSelection(cycleDuration - 28 + 6) on whatever integer came back from preferences or the bundle. Nothing checks that position against the number of entries. A stored value outside the spinner's range hands the spinner a position its adapter does not have. CalculateDates then rereads getSelectedItemPosition as the source of truth, so what it computes from is probably unreliable. I will route restoreUI through a positionForCycle helper that clamps to 0 and getCount() - 1, with a matching cycleForPosition for the other direction. Because CalculateDates rereads the spinner and onPause stores cycleDuration, a clamped value then replaces the bad one the next time state is saved. The stored keys and their int format stay exactly as they are.

onCreate currently selects position 6 with a comment explaining that it means 28 days. It now selects positionForCycle(DEFAULT_CYCLE_DAYS). That still resolves to position 6, since DEFAULT_CYCLE_DAYS is 28 and MIN_CYCLE_DAYS is 22. setAdapter runs just before it, so getCount is already meaningful at that point. The hard-coded 28 in the cycleDuration field and in the two getInt(CYCLE_DUR, 28) fallbacks becomes DEFAULT_CYCLE_DAYS, so the default lives in one place. The restoreUI comment gains a sentence about clamping, and the onCreate comment now names the constant instead of the literal 22.

The "started" test used to be now_milli > firstDay_milli. With calendar dates it becomes elapsedDays >= 0. A first day of today still shows "1 day", because 0 % 7 + 1 is 1. A first day of tomorrow still shows "-" for both week and trimester. The only instant where the two tests disagree is the exact millisecond of local midnight on the first day itself, and there the new behaviour is the sensible one. One subtle point is that onCreate briefly gives firstDay the current time of day. The old millisecond arithmetic would have been affected by that. The new day number ignores time of day, so that no longer matters either.

The trimester thresholds move into getTrimester, which returns 1, 2 or 3 from the whole weeks. Weeks 0 to 12 give the first, 13 to 25 the second, and 26 onward the third, using SECOND_TRIMESTER_WEEK and THIRD_TRIMESTER_WEEK as before. The activity maps that number to strFirst, strSecond or strThird. The plural-aware week and day text stays exactly as it was.

I am also dropping the tvWeek.setText(String.format(strDay, ...)) call and its comment. Both following branches immediately overwrite that text, so nothing visible changes. Keeping it would only keep a getString lookup and a formatted string that nobody sees.

Edge cases are worth pinning down in a test. A first day before 1970 needs a negative but exact day number. A span crossing New Year is handled because the arithmetic works on absolute day numbers, not day-of-year. A first day of 29 February with a 40-week due date relies on GregorianCalendar.add, which is unchanged. The clamp has to cope with both ends of the range: a cycle below 22 selects position 0, and a cycle above the last entry selects the last one.

For tests I would construct PregnancyDates with a first day of 1 March and a today of 15 March in a zone with a spring-forward transition between them. It should report 14 elapsed days, 2 weeks and day 1. Then I would check that, for a 28-day cycle, the fertile window is 11 to 18 March and conception is 15 March. Another case should show that a today equal to the first day gives hasStarted true with day 1, and a today one day earlier gives false. Building the activity with Robolectric should still work as it does now, and it should still select the 28-day entry on first display.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DDCMainActivity extends SherlockActivity {
 
@@ -66,7 +67,7 @@
 	 * CalculateDates recomputes this from the spinner position on each run, so during a
 	 * calculation the spinner is the source of truth.
 	 */
-	private int cycleDuration = 28;
+	private int cycleDuration = DEFAULT_CYCLE_DAYS;
 
 	private DatePicker dpFirstDay;
 
@@ -98,6 +99,24 @@
 	private static final int SECOND_TRIMESTER_WEEK = 13;
 
 	private static final int THIRD_TRIMESTER_WEEK = 26;
+
+	/**
+	 * Cycle length in days at spinner position 0; position p stands for MIN_CYCLE_DAYS + p days.
+	 */
+	private static final int MIN_CYCLE_DAYS = 22;
+
+	private static final int DEFAULT_CYCLE_DAYS = 28;
+
+	private static final int PREGNANCY_WEEKS = 40;
+
+	/**
+	 * Days from ovulation to the day the next cycle would start.
+	 */
+	private static final int LUTEAL_PHASE_DAYS = 14;
+
+	private static final int FERTILE_DAYS_BEFORE_OVULATION = 4;
+
+	private static final int FERTILE_DAYS_AFTER_OVULATION = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +139,9 @@
 				this, R.array.array_name, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spCycleLength.setAdapter(adapter);
-		// Position 6 stands for 28 days, matching cycleDuration's initial value; the mapping
-		// throughout is days = position + 22.
-		spCycleLength.setSelection(6);
+		// The default cycle length selects its own position, matching cycleDuration's initial
+		// value; the mapping throughout is days = position + MIN_CYCLE_DAYS.
+		spCycleLength.setSelection(positionForCycle(DEFAULT_CYCLE_DAYS));
 
 		// Listener for spinner - do not calculate when initial display
 		spCycleLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -208,7 +227,7 @@
 					false);
 		}
 		if (savedInstanceState.containsKey(CYCLE_DUR)) {
-			cycleDuration = savedInstanceState.getInt(CYCLE_DUR, 28);
+			cycleDuration = savedInstanceState.getInt(CYCLE_DUR, DEFAULT_CYCLE_DAYS);
 		}
 		// restoreUI sets the spinner position before CalculateDates reads it back into
 		// cycleDuration.
@@ -250,7 +269,7 @@
 			firstDay = new GregorianCalendar(DEFAULT_FIRST_YEAR, DEFAULT_FIRST_MONTH,
 					DEFAULT_FIRST_DATE);
 		}
-		cycleDuration = settings.getInt(CYCLE_DUR, 28);
+		cycleDuration = settings.getInt(CYCLE_DUR, DEFAULT_CYCLE_DAYS);
 		// restoreUI must run first because CalculateDates rereads cycleDuration from the spinner
 		// position.
 		restoreUI();
@@ -258,14 +277,37 @@
 	}
 
 	public void restoreUI() {
-		// Inverse of the mapping in CalculateDates: a 30-day cycle selects position 8.
-		spCycleLength.setSelection(cycleDuration - 28 + 6);
+		// Inverse of the mapping in CalculateDates: a 30-day cycle selects position 8. A stored
+		// length outside the spinner's range selects the nearest entry it has.
+		spCycleLength.setSelection(positionForCycle(cycleDuration));
 		// A date is pushed to the picker only when it was chosen by the user; otherwise the picker
 		// keeps the today it got in onCreate.
 		if (dpFirstDay != null && firstDayGiven) {
 			dpFirstDay.updateDate(firstDay.get(Calendar.YEAR), firstDay
 					.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
 		}
+	}
+
+	/**
+	 * Spinner position for a cycle length, clamped to the positions the spinner actually has.
+	 */
+	private int positionForCycle(int days) {
+		int position = days - MIN_CYCLE_DAYS;
+		int lastPosition = spCycleLength.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Cycle length in days for a spinner position.
+	 */
+	private static int cycleForPosition(int position) {
+		return position + MIN_CYCLE_DAYS;
 	}
 
 	private DatePicker.OnDateChangedListener mDPWidgetListener = new DatePicker.OnDateChangedListener() {
@@ -293,48 +335,25 @@
 	private void CalculateDates() {
 
 		// Maps position to days: position 6 gives 28 and position 8 gives 30.
-		cycleDuration = spCycleLength.getSelectedItemPosition() + 28 - 6;
+		cycleDuration = cycleForPosition(spCycleLength.getSelectedItemPosition());
 		if (edFirstDay != null) {
 			edFirstDay.setText(FormatDate(firstDay));
 		}
-		// Each result works on a clone so that firstDay itself is never moved.
-		GregorianCalendar calcDate = (GregorianCalendar) firstDay.clone();
-		// Due date is Estimated delivery date 40 weeks after first day of last
-		// menstruation
-		calcDate.add(Calendar.WEEK_OF_YEAR, 40);
-		tvDueDate.setText(FormatDate(calcDate));
-		// FW window start = 4 days before ovulation
-		GregorianCalendar fwFromDate = (GregorianCalendar) firstDay.clone();
-		// Ovulation is taken as cycleDuration - 14 days after the first day. With a 28-day cycle,
-		// the window runs from day +10 to day +17 and conception falls on day +14.
-		fwFromDate.add(Calendar.DAY_OF_YEAR, cycleDuration - 18);
-		tvFWFrom.setText(FormatDate(fwFromDate));
-		// FW window end = 3 days after ovulation
-		GregorianCalendar fwToDate = (GregorianCalendar) firstDay.clone();
-		fwToDate.add(Calendar.DAY_OF_YEAR, cycleDuration - 11);
-		tvFWTo.setText(FormatDate(fwToDate));
-		// Conception date is assumed ovulation date
-		GregorianCalendar conceptionDate = (GregorianCalendar) firstDay.clone();
-		conceptionDate.add(Calendar.DAY_OF_YEAR, cycleDuration - 14);
-		tvConceptionDate.setText(FormatDate(conceptionDate));
-
-		// The conception calendar is reused to hold the current time once its label has been set.
-		conceptionDate.setTime(new Date());
-
-		long now_milli = conceptionDate.getTimeInMillis();
-		long firstDay_milli = firstDay.getTimeInMillis();
-		// Integer division truncates to whole weeks, and calcDays is the leftover day counted from
-		// 1. For example, 10 elapsed days give 1 week and 10 % 7 + 1 = 4 days.
-		int calcWeeks = (int) (((now_milli - firstDay_milli) / 1000) / (60 * 60 * 24 * 7));
-		int calcDays = (int) (((now_milli - firstDay_milli) / 1000) / (60 * 60 * 24)) % 7 + 1;
-		// When the first day is later than now, no elapsed time exists, so week and trimester show
-		// "-". A first day of today shows 1 day.
-		if (now_milli > firstDay_milli) {
-			String strDay = getString(R.string.strDay);
+		// All results come from one computation against today's calendar date.
+		PregnancyDates dates = new PregnancyDates(firstDay, cycleDuration,
+				new GregorianCalendar());
+		tvDueDate.setText(FormatDate(dates.dueDate));
+		tvFWFrom.setText(FormatDate(dates.fertileFrom));
+		tvFWTo.setText(FormatDate(dates.fertileTo));
+		tvConceptionDate.setText(FormatDate(dates.conceptionDate));
+
+		int calcWeeks = dates.getWeeks();
+		int calcDays = dates.getDayOfWeek();
+		// When the first day is later than today, no elapsed time exists, so week and trimester
+		// show "-". A first day of today shows 1 day.
+		if (dates.hasStarted()) {
 			String strTrimester = getString(R.string.strTrimester);
 			Resources res = getResources();
-			// Both branches below overwrite this text with plural-aware strings.
-			tvWeek.setText(String.format(strDay, calcWeeks, calcDays));
 			if (calcWeeks > 0) {
 				tvWeek.setText(new StringBuilder(res.getQuantityString(
 						R.plurals.weeks, calcWeeks, calcWeeks)).append(", ")
@@ -346,10 +365,10 @@
 								calcDays));
 			}
 			String trimNumber;
-			// Weeks 0–12 are the first trimester, 13–25 the second, and 26 onward the third.
-			if (calcWeeks < SECOND_TRIMESTER_WEEK) {
+			int trimester = dates.getTrimester();
+			if (trimester == 1) {
 				trimNumber = getString(R.string.strFirst);
-			} else if (calcWeeks < THIRD_TRIMESTER_WEEK) {
+			} else if (trimester == 2) {
 				trimNumber = getString(R.string.strSecond);
 			} else {
 				trimNumber = getString(R.string.strThird);
@@ -366,4 +385,85 @@
 		DateFormat df = DateFormat.getDateInstance();
 		return df.format(myCalendar.getTime());
 	}
+
+	/**
+	 * The dates derived from a first day, a cycle length and a given today. It touches no views,
+	 * so the arithmetic can be checked with a fixed today. The first day and today are compared by
+	 * calendar date only, so daylight-saving shifts and the time of day do not move the count.
+	 */
+	static class PregnancyDates {
+
+		final GregorianCalendar dueDate;
+
+		final GregorianCalendar fertileFrom;
+
+		final GregorianCalendar fertileTo;
+
+		final GregorianCalendar conceptionDate;
+
+		/**
+		 * Whole calendar days from the first day to today; negative when the first day is later.
+		 */
+		final int elapsedDays;
+
+		PregnancyDates(GregorianCalendar firstDay, int cycleDuration, Calendar today) {
+			// Ovulation is taken as LUTEAL_PHASE_DAYS before the next cycle would start. With a
+			// 28-day cycle, the window runs from day +10 to day +17 and conception falls on day +14.
+			int ovulationDay = cycleDuration - LUTEAL_PHASE_DAYS;
+			// Due date is the estimated delivery date 40 weeks after the first day of the last
+			// menstruation.
+			dueDate = shifted(firstDay, Calendar.WEEK_OF_YEAR, PREGNANCY_WEEKS);
+			fertileFrom = shifted(firstDay, Calendar.DAY_OF_YEAR, ovulationDay
+					- FERTILE_DAYS_BEFORE_OVULATION);
+			fertileTo = shifted(firstDay, Calendar.DAY_OF_YEAR, ovulationDay
+					+ FERTILE_DAYS_AFTER_OVULATION);
+			// Conception date is the assumed ovulation date.
+			conceptionDate = shifted(firstDay, Calendar.DAY_OF_YEAR, ovulationDay);
+			elapsedDays = (int) (dayNumber(today) - dayNumber(firstDay));
+		}
+
+		// Works on a clone so that the given calendar itself is never moved.
+		private static GregorianCalendar shifted(GregorianCalendar from, int field, int amount) {
+			GregorianCalendar result = (GregorianCalendar) from.clone();
+			result.add(field, amount);
+			return result;
+		}
+
+		/**
+		 * Days since the epoch for the calendar date of the given calendar, read in UTC where every
+		 * day has exactly MILLIS_PER_DAY milliseconds.
+		 */
+		private static long dayNumber(Calendar calendar) {
+			GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+					.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / MILLIS_PER_DAY;
+		}
+
+		boolean hasStarted() {
+			return elapsedDays >= 0;
+		}
+
+		// Whole weeks; for example, 10 elapsed days give 1 week.
+		int getWeeks() {
+			return elapsedDays / 7;
+		}
+
+		// The leftover day counted from 1; for example, 10 elapsed days give 10 % 7 + 1 = 4.
+		int getDayOfWeek() {
+			return elapsedDays % 7 + 1;
+		}
+
+		// Weeks 0–12 are the first trimester, 13–25 the second, and 26 onward the third.
+		int getTrimester() {
+			int weeks = getWeeks();
+			if (weeks < SECOND_TRIMESTER_WEEK) {
+				return 1;
+			} else if (weeks < THIRD_TRIMESTER_WEEK) {
+				return 2;
+			}
+			return 3;
+		}
+	}
 }
